Entries that are not "text" list their names in the row subtitle, but only the first three, and nothing tells the reader that more exist. An entry with five names looks exactly like one with three. The limit is also fixed, so a screen with more room, or a compact one that wants fewer names, cannot change it. The subtitle should say how many names were left out, for example "a, b, c +2". The number of listed names should be configurable per list. Existing callers should keep three as the default.

Today the non-"text" branch of invoke builds its subtitle from three parts. The first is a count string from the formatter. The second is an optional size text, which is null when the clamped size is 0. The third is a name summary built with ListUtils.take(list, 3), joined with ", ". That summary becomes null when it is empty. ByteArrays.nonNull drops the null parts, and the rest are joined with " · ". The cut at three is silent. The count string does carry attachmentItem.count, but it is a separate, localised phrase. Nothing next to the names shows that the list is incomplete, and the names may not even line up with count. A reader sees "a, b, c" and reasonably takes those to be all the names.

The cause is the hard-coded 3 with no follow-up. take gives the first three, and the size of list is never looked at afterwards. The fix stays local to that spot. I compute how many names were dropped, list.size() minus the limit, and when that is positive I append a short marker to the joined names. I use a plain " +N" suffix rather than a new formatted resource. The formatter's format calls need resource ids, and I have no plural resource for "N more" to point at. A bare "+2" reads the same in any language, much like the " · " separators already built into this file.

Where the marker goes matters. I attach it to join2 itself instead of adding a fourth slot to strArr. The marker belongs to the name list, so "a, b, c +2" groups it with the names. A separate slot would give "a, b, c · +2", which looks like a new field. Keeping it inside join2 also means the existing null-when-empty check still applies to the whole name part unchanged.

The second half of the request is making the limit an option. The class already takes its display choices through constructor parameters: showIndex and highlightSelected are plain booleans captured once and read in invoke. A maxNames int fits that pattern. It is a final field read by invoke on each call, so it needs no composer bookkeeping, the same as showIndex. Callers should not have to change, so I keep the present seven-argument constructor with its exact signature. It delegates to a new eight-argument one and passes a DEFAULT_MAX_NAMES constant of 3. Any call site that builds this lambda today still compiles and still gets three names. The only difference is the new marker when there are more.

The new constructor holds the super(4) call and the field assignments. The old one becomes a one-line this(...) delegation. The arity comment stays with super(4) in the new constructor, where it is still true.

For negative limits I clamp to 0 with Math.max in the constructor rather than throwing. ListUtils.take with a negative count would probably throw, and a display option should not crash composition. Clamping once at construction also keeps invoke free of extra checks.

A limit of 0 is the edge case that needs a decision. take(list, 0) yields an empty list, so join2 is "". Without care, the hidden count would be the full list size, and the subtitle would show a lone "+5" with no names beside it. That would be odd for a caller who asked for zero names precisely to hide them. So the marker is only appended when join2 is non-empty. A limit of 0 then hides both names and marker, and the existing length check turns the empty join2 into null as before. The subtitle is then just count and size.

The "text" branch is untouched. It still shows ListUtils.first(list) or an empty string, and neither the limit nor the marker applies there. The date part, the optional label prefix, the leading content, the selection check and the remembered click callback are all outside the changed region and keep their behaviour.

Some comments become false and must be fixed. The file header says the subtitle shows "up to three names". The comment above join2 says "At most the first three names are joined". Both should describe the configurable limit, its default of three, the "+N" marker, and the zero-limit behaviour. The new field gets a short javadoc in the style of the existing selectedItem and onItemClick docs.

One assumption needs checking: names is never null for non-"text" entries. The present code hands list straight to ListUtils.take and ListUtils.first. That is probably fine, since those helpers likely take a non-null list. The new list.size() call relies on the same thing and adds no new failure for any entry that works today.

Two examples, with the count text written as C and a size of 0 so formatSize is null. Names [a, b, c, d, e] with the default limit: today the last part is "C · a, b, c"; afterwards it is "C · a, b, c +2". The same entry with maxNames 1 gives "C · a +4", and with maxNames 0 gives "C". Names [a, b] with the default limit gives "C · a, b" both before and after, since hidden is negative and no marker is added. An empty names list gives "C" in both versions.

A test should pin down several things. Exactly three names produce no marker, because hidden is 0 and the check is strictly greater than 0. Four names produce " +1". A negative limit behaves like 0. A limit of 0 drops names and marker together. The seven-argument constructor yields maxNames 3. A "text" entry's subtitle does not change whatever the limit is.

@@ -3,8 +3,9 @@
  * receives the item scope, the row index, the composer and the change flags, then looks up the
  * entry by index. It assembles a title, a subtitle line and an icon, and hands them to
  * ListItems.attachmentRow. The subtitle joins an optional label, a formatted date and either the
- * first name (for "text" entries) or a count, a size and up to three names. The click callback is
- * remembered in the composition and rebuilt only when the state holder or the entry changes.
+ * first name (for "text" entries) or a count, a size and up to maxNames names (three by default),
+ * followed by a "+N" marker when names are left out. The click callback is remembered in the
+ * composition and rebuilt only when the state holder or the entry changes.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * Captures everything one row needs, so the list can call the same instance for every index.
  */
 public final class AttachmentItemContent extends LambdaBase implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
+    /**
+     * Number of names listed in the subtitle of a non-"text" entry when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NAMES = 3;
+
     public final List<HistoryEntry> items;
     public final boolean showIndex;
     public final ResourceResolver formatter;
@@ -34,6 +40,11 @@
      */
     public final MutableState onItemClick;
     public final Context context;
+    /**
+     * Most names listed in the subtitle of a non-"text" entry; never negative. Names beyond it
+     * are summarised by a "+N" marker, and 0 hides the names and the marker.
+     */
+    public final int maxNames;
 
     public AttachmentItemContent(
             final List<HistoryEntry> items,
@@ -43,6 +54,18 @@
             final HistoryEntry selectedItem,
             final MutableState onItemClick,
             final Context context) {
+        this(items, showIndex, formatter, highlightSelected, selectedItem, onItemClick, context, DEFAULT_MAX_NAMES);
+    }
+
+    public AttachmentItemContent(
+            final List<HistoryEntry> items,
+            final boolean showIndex,
+            final ResourceResolver formatter,
+            final boolean highlightSelected,
+            final HistoryEntry selectedItem,
+            final MutableState onItemClick,
+            final Context context,
+            final int maxNames) {
         // Arity 4 matches the four arguments of the Function4 that invoke implements.
         super(4);
         this.items = items;
@@ -52,6 +75,8 @@
         this.selectedItem = selectedItem;
         this.onItemClick = onItemClick;
         this.context = context;
+        // Negative limits are treated as 0 so that taking names never fails.
+        this.maxNames = Math.max(0, maxNames);
     }
 
     // Renders one attachment row of the lazy list.
@@ -117,9 +142,15 @@
                     size = attachmentItem.size;
                 }
                 String formatSize = size != 0 ? EqualityPolicy.length(ResourceResolver_format, size) : null;
-                // At most the first three names are joined with ", ". An empty result becomes null
-                // in the array below.
-                String join2 = ListUtils.join(ListUtils.take(list, 3), ", ", null, null, null, 62);
+                // At most the first maxNames names are joined with ", ", and when names are left
+                // out a " +N" marker with the number of hidden names follows them, as in
+                // "a, b, c +2". The marker needs at least one listed name, so a limit of 0 shows
+                // neither. An empty result becomes null in the array below.
+                String join2 = ListUtils.join(ListUtils.take(list, this.maxNames), ", ", null, null, null, 62);
+                int hidden = list.size() - this.maxNames;
+                if (hidden > 0 && join2.length() > 0) {
+                    join2 = join2 + " +" + hidden;
+                }
                 String[] strArr = {count, formatSize, join2.length() <= 0 ? null : join2};
                 join = ListUtils.join(ByteArrays.nonNull(strArr), " · ", null, null, null, 62);
             }
